The gv-file installer can only add files. Its cmd elements accept "import", and any other name fails with "Not implemented: …". Once a set of global variable files has been imported into the custom data area, an install script cannot take it back out again. Stale sets then pile up under "dat/gv" after a package is dropped or restructured.

Please add a "remove" command that takes the same folder text as an import and undoes it. It should delete only files that are still identical to the source, so local edits are kept, and it should tidy away folders it empties. A preflight run should change nothing.

Today `ProcessCmd` reads the "nam" attribute of a cmd element and knows exactly one value. "import" goes to `DoImport`. Any other non-empty name throws "Not implemented: " plus the name, and an empty one throws the "no cmd specified" exception. That exception leaves `Process` and stops the rest of the children. There is no way for a script to express the inverse of an import. A script that wants to retire a set of gv-files has to fall back on some generic file deletion elsewhere. That would know nothing about where these files live (the "dat/gv" folder of the "bg_data_custom" root) or how the source tree is mirrored there. The class comment stresses that this knowledge belongs in this class alone.

The mirroring rule is simple enough to run backwards. `DoImport` resolves the "folder" child against "%CURR_DATAFOLDER%". It looks up "bg_data_custom" through the config-server proxy and builds "dat/gv" below it. For every subfolder of the source, `ImportFolder` recreates that subfolder by name under "gv" and copies its files in. So for a source file `<data>/gv/set1/a.gv`, the destination is `<custom>/dat/gv/set1/a.gv`. A remove command with the same folder text can compute every destination the same way and delete it. It needs no record of what was installed, because the source tree is that record.

I want the remove to be conservative about what it deletes. A destination that still has the same content as its source file is plainly the file an import put there, and deleting it is safe. A destination whose content differs was either edited locally or comes from a different version. For those I keep the file and log "REM-SKIPPED removing changed GV" with the path, in the same style as the "IMP-SKIPPED" line of the import. `AE_TUtl.haveSameContent` is already used for the preflight conflict check in `ImportFile`, so the comparison is the same one the import trusts.

I considered routing changed files through the conflict collector, the way import does in preflight. The collector's key is built from a command constant plus the destination path, and the only constant this file uses is `sCmdAddGVFile`. Reusing that key for deletions would mix two meanings. A real import run would also skip a file because a remove preflight flagged it. A new conflict kind would belong in the collector class, not here. Since the safe answer for a changed file is simply to leave it, no user decision is needed, and the remove does not touch the collector at all. It also does not take it as a parameter.

For preflight, the remove validates what it can and then stops. It checks that the folder text is given, that the resolved source exists, and that the "bg_data_custom" root exists, so a broken script still fails in preflight as an import would. After that it returns without deleting anything. That differs deliberately from `DoImport`, which creates "dat" even during preflight. A remove must never create folders, so neither "dat" nor "gv" is created, in preflight or in a real run. If "gv" is not a directory there is nothing to remove, and the method returns.

For the source walk I mirror `DoImport`. Only directories directly in the source folder are followed and plain files beside them are ignored, because an import never installs those. Each subfolder goes to a recursive `RemoveFolder`. That method computes the corresponding destination folder and returns early if it is not a directory, because nothing of that subtree was installed. It then recurses into subfolders and hands files to `RemoveFile`. After the children are handled, it lists the destination folder and deletes it if it is now empty. This drops `set1` once its last file is gone. It never deletes "gv" itself, because the cleanup only runs on folders named after source subfolders. A folder that still holds a kept changed file, or files from another set, is left in place.

`File.listFiles()` returns null when the path cannot be read as a directory. `ImportFolder` does not guard against that, but I do not want the new code to throw a NullPointerException halfway through a removal. So both the top-level walk and `RemoveFolder` return quietly on a null listing. `RemoveFile` follows the pattern of `ImportFile`: everything sits inside a try that catches Throwable and logs it with the source and destination. One unreadable file therefore does not stop the rest of the set from being removed. A failed `delete()` is logged with the same "Problem occured while …" wording the import uses for a failed copy.

I also asked whether the resolution code should be pulled out of `DoImport` into shared helpers. It would remove some duplication. It would also mean reshaping `DoImport`, whose body sits inside an `if` on the folder text, and re-indenting it. I want the import path and its exception texts and their order to stay exactly as they are. So `DoRemove` has its own short resolution block with the same steps in the same order. Its messages read "Problem in gvfileclt-remove element: …", so a log line says which command failed. The duplicated part is a handful of lines.

In `ProcessCmd` the change is one more branch: "remove" calls `DoRemove(el, preflight)`. Unknown names still throw "Not implemented: " and an empty name still throws the "no cmd specified" exception. `Process` keeps its signature and still returns 0. The installer, which builds this class with the env handler and proxy and calls `Process` with its preflight flag and collector, needs no change. The comments have to follow. The header comment says "import" is the only command accepted, which becomes false, so it now names both commands and says what a remove does. The comment above the class, which says no destination filename attribute is needed, gets a line saying the same holds for remove.

Here is a concrete case. Take a cmd element with nam="remove" and a folder child "gv". Under the present code it throws "Not implemented: remove", and any children after it are not processed. Under the new code, suppose the source is `<data>/gv/set1/a.gv` and `<data>/gv/set1/b.gv`. The destination `<custom>/dat/gv/set1` holds a.gv unchanged and b.gv edited locally. Then a.gv is deleted and logged as "removed gv-file". b.gv is kept with a REM-SKIPPED line. `set1` stays because b.gv is still in it.

A second case is the same script run twice. The first run deletes both files if neither was edited, and then deletes `set1` as empty. The second run finds no `set1` directory under "gv", so `RemoveFolder` returns at once and nothing is logged per file. A remove is therefore idempotent. The same element in preflight deletes nothing either time.

Tests should pin down several things. Unknown command names still produce "Not implemented: …". A remove deletes only identical destinations and keeps changed ones. Emptied mirrored folders disappear, while "gv" and "dat" are never deleted and never created by a remove. Preflight leaves the tree untouched and adds no conflicts to a collector. A missing folder text, a missing source, or a missing "bg_data_custom" root throws with the "gvfileclt-remove" wording. Files lying directly in the source folder are left alone on the destination side. A remove after an import of the same folder should restore the "gv" tree to what it was before the import, provided nothing was edited in between.

@@ -1,11 +1,14 @@
 /*
- * Installs files from an install-script element by walking its child elements: "echo" texts are
- * logged and "cmd" elements are run, and "import" is the only command accepted. An import resolves
- * a source folder under %CURR_DATAFOLDER% and gets the "bg_data_custom" root from the
- * config-server proxy. It then mirrors each subfolder of the source, recursively, into that root's
- * "dat/gv" folder. A preflight run copies no files and records in the conflict collector each
- * destination that would be overwritten. A real run copies and skips every destination recorded
- * under the same key.
+ * Installs and removes files from an install-script element by walking its child elements: "echo"
+ * texts are logged and "cmd" elements are run, and "import" and "remove" are the commands
+ * accepted. An import resolves a source folder under %CURR_DATAFOLDER% and gets the
+ * "bg_data_custom" root from the config-server proxy. It then mirrors each subfolder of the source,
+ * recursively, into that root's "dat/gv" folder. A preflight run copies no files and records in
+ * the conflict collector each destination that would be overwritten. A real run copies and skips
+ * every destination recorded under the same key.
+ * A remove takes the same folder text and deletes the mirrored destinations that still have the
+ * source's content, keeping changed ones, and drops mirrored folders it leaves empty. A preflight
+ * remove only validates the element and deletes nothing.
  */
 package com.dorviza.server.install;
 
@@ -25,6 +28,8 @@
 //
 // this class sees by itself where they should reside & how they should be named,
 // so there is no need to pass any destination filename attribute.
+// the same holds for "remove": it takes the source folder of an earlier import
+// and works out the installed files from it.
 
 class AE_TGVFileClt {
 
@@ -66,6 +71,8 @@
 		if (cmd != null && cmd.length()>0) {
 			if ("import".equals(cmd)) {
 				DoImport(el, preflight, conflictCollector);
+			} else if ("remove".equals(cmd)) {
+				DoRemove(el, preflight);
 			} else {
 				throw new Exception ("Not implemented: "+cmd);
 			}
@@ -91,6 +98,51 @@
                 ImportFile (files[i], newDstFld, preflight, conflictCollector);
             }
         }
+	}
+
+	/**
+	 * Counterpart of ImportFolder for the "remove" command: walks the source folder and removes the
+	 * matching files below dstFld. A mirrored destination folder that ends up empty is deleted as
+	 * well, so a removed set leaves no empty folders behind in "gv".
+	 */
+	private void RemoveFolder (File folder, File dstFld) {
+		File oldDstFld = new File(dstFld, folder.getName());
+		File[] files = folder.listFiles();
+		// Nothing of this subtree was installed, or the source cannot be listed.
+		if (files == null || !oldDstFld.isDirectory())
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				RemoveFolder (files[i], oldDstFld);
+			} else {
+				RemoveFile (files[i], oldDstFld);
+			}
+		}
+		String[] left = oldDstFld.list();
+		if (left != null && left.length == 0) {
+			if (oldDstFld.delete()) sLogger.info("removed empty gv-folder: "+oldDstFld);
+		}
+	}
+
+	/**
+	 * Deletes the destination only if it still has the same content as the source file, so a
+	 * gv-file that was changed after its import is kept. As in ImportFile, any Throwable is logged
+	 * and swallowed, so one bad file does not stop the rest.
+	 */
+	private void RemoveFile (File file, File dstFld) {
+		File dstFile = new File(dstFld, file.getName());
+		try {
+			if (!dstFile.exists())
+				return;
+			if (!AE_TUtl.haveSameContent(file, dstFile)) {
+				sLogger.info ("REM-SKIPPED removing changed GV {}", dstFile);
+				return;
+			}
+			if (dstFile.delete()) sLogger.info("removed gv-file: "+dstFile);
+			else sLogger.info("Problem occured while removing gv-file: "+dstFile);
+		} catch (Throwable t) {
+			sLogger.error("Problem removing gv-file "+dstFile+" (source "+file+")", t);
+		}
 	}
 	
 	/**
@@ -133,6 +185,55 @@
     	}
 	}
 	
+	/**
+	 * Takes the same "folder" child as an import and walks the same source subfolders, so the files
+	 * an import of that folder put under "dat/gv" are the ones removed. Preflight only checks that
+	 * the source and the bg_data_custom root can be found; it records no conflicts and deletes
+	 * nothing.
+	 */
+	private int DoRemove (Element el, boolean preflight) throws Exception {
+
+		int retval=0;
+
+		String fold = AE_TUtl.GetTextOfChild(el, "folder");
+		if (fold == null || fold.length()==0)
+			throw new Exception ("Problem in gvfileclt-remove element: no folder specified.");
+
+		// Resolved exactly as for an import, so both commands can share one folder text.
+		File fld = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
+		if (!fld.exists())
+			throw new Exception ("Problem in gvfileclt-remove element: cannot find folder "+fld);
+
+		BG_TURL customU = iCFSProxy.GetRootDirectory("bg_data_custom");
+		File customF = new File(customU.LocalName());
+		if (!customF.exists())
+			throw new Exception ("Problem in gvfileclt-remove element: bg_data_custom folder does not exist: "+customF);
+
+		if (preflight)
+			return retval;
+
+		// Unlike an import, a remove never creates "dat" or "gv"; without them there is nothing to
+		// remove.
+		File gvF = new File(new File(customF, "dat"), "gv");
+		if (!gvF.isDirectory()) {
+			sLogger.info("no gv-files to remove in "+gvF);
+			return retval;
+		}
+
+		// Only subfolders of the source were imported, so only those are removed.
+		File[] folders = fld.listFiles();
+		if (folders == null)
+			return retval;
+		for (int j=0; j<folders.length; j++) {
+			if (!folders[j].isDirectory()) {
+				continue;
+			}
+			RemoveFolder(folders[j], gvF);
+		}
+
+		return(retval);
+	}
+
 	private int DoImport (Element el, boolean preflight, AE_TConflictCollector conflictCollector) throws Exception {
 
 		int retval=0;
